The meanings of the HSK 5 words are stored in whatever language is active when the words are inserted. If the user later switches language, the stored meanings stay in the old one, and inserting the words again does not correct the existing rows. Callers need a way to bring the meanings of the stored HSK 5 words into the current language without adding rows or touching other columns. Inserting must work as it does today.

`addContent` resolves each meaning with `context.getString` and writes the resulting text into `significado`. From then on the row holds plain text with no link to the string resource, so a later change of locale has no effect on it. The only operation on offer is the set of inserts, and nothing in it looks at rows that already exist.

Take 枕头, and suppose its resource reads "pillow" in English and "almohada" in Spanish. A database seeded in English holds one row with audio `zhen3tou5` and "pillow". If `addContent` runs again with a Spanish context, its INSERT leaves that row as it is and attempts another one with "almohada". Unless the table has a constraint that rejects it, the word is then stored twice. With `updateMeanings`, the statement is an UPDATE that sets `significado` to "almohada" where `nivel_hsk` is 5 and `audio` is `zhen3tou5`. There is still one row, and its id and any column other than `significado` keep their values.

Deleting the level 5 rows and inserting them again would also refresh the text, but it would probably give the words new ids, and anything else kept on those rows would be lost. An update avoids both. I match on `audio` because it is already the key that ties a row to its meaning: the insert for 枕头 stores `zhen3tou5` and reads `R.string.zhen3tou5`. The condition on `nivel_hsk` is needed because `HskSqlOpenHelper` calls this seeding for a database that serves words of other levels too, and pinyin with tone digits, such as `long2`, can easily belong to a word of another level. I list the eighteen pairs explicitly instead of deriving the audio from the resource name, so the compiler still checks every resource reference. The text goes into the statement as a quoted literal, the same way the insert does it, so both paths store the same string for the same resource.

A word that is missing from the table matches no row, so its update does nothing and the others still run. Like the inserts, the updates open no transaction of their own. If one fails, the earlier ones stay in place unless the caller has wrapped the call, but running it again is harmless because each statement only sets a value. The language comes from the context passed in, so the caller has to supply one that already carries the new locale. `addContent` keeps its signature and its statements, so `ChineseSqlOpenHelper` and `HskSqlOpenHelper` go on as before, and deciding when to refresh is left to whichever code handles the language change.

A test should seed with a context in one locale, refresh with another, and check that there are still eighteen level 5 rows, each with the second locale's text. It should also include a row of another level with audio `long2` and confirm that its meaning is untouched. A refresh on an empty table should leave it empty. The header comment has to mention the new operation too, since it describes what the object does to the table.

@@ -1,8 +1,9 @@
 /*
  * Inserts eighteen HSK 5 words into Caracteres in one call of addContent, each as a separate
  * INSERT. Every value is written in the code except significado, which context.getString fetches
- * for each row. Nothing is read back or checked and the object keeps no state, so a second call
- * runs the same eighteen inserts again.
+ * for each row. Nothing is read back or checked and the object keeps no state, so a second call of
+ * addContent runs the same eighteen inserts again. updateMeanings rewrites only significado in the
+ * rows already stored, with the text for the locale of the given context.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.content
 
@@ -65,4 +66,35 @@
         // second character.
         db.execSQL("INSERT INTO Caracteres (nivel_hsk, caracter, tradicional, pinyin, tono, significado, audio, numero_caracteres, pinyin_sin_tono, numero_trazos_simplificado, numero_trazos_tradicional) VALUES (5,'枕头','枕頭','zhěntou', 35, '" + context.getString(R.string.zhen3tou5) + "','zhen3tou5',2,'zhentou',0,0)")
     }
+
+    /**
+     * Rewrites significado in the rows stored by addContent, for use after a change of locale. The
+     * context must already carry the new locale. Inserts nothing: a word that is not in Caracteres
+     * is left out. Opens no transaction, and running it again is harmless.
+     */
+    fun updateMeanings(context: Context, db: SQLiteDatabase) {
+        updateMeaning(context, db, "bao3bei4", R.string.bao3bei4)
+        updateMeaning(context, db, "bo1li5", R.string.bo1li5)
+        updateMeaning(context, db, "cai3hong2", R.string.cai3hong2)
+        updateMeaning(context, db, "chi4bang3", R.string.chi4bang3)
+        updateMeaning(context, db, "chong3wu4", R.string.chong3wu4)
+        updateMeaning(context, db, "dao3", R.string.dao3)
+        updateMeaning(context, db, "da4xiang4", R.string.da4xiang4)
+        updateMeaning(context, db, "dian4chi2", R.string.dian4chi2)
+        updateMeaning(context, db, "di4zhen4", R.string.di4zhen4)
+        updateMeaning(context, db, "hu2die2", R.string.hu2die2)
+        updateMeaning(context, db, "jiang4you2", R.string.jiang4you2)
+        updateMeaning(context, db, "lao3shu3", R.string.lao3shu3)
+        updateMeaning(context, db, "long2", R.string.long2)
+        updateMeaning(context, db, "mi4feng1", R.string.mi4feng1)
+        updateMeaning(context, db, "shu1cai4", R.string.shu1cai4)
+        updateMeaning(context, db, "wei3ba5", R.string.wei3ba5)
+        updateMeaning(context, db, "yu4mi3", R.string.yu4mi3)
+        updateMeaning(context, db, "zhen3tou5", R.string.zhen3tou5)
+    }
+
+    // nivel_hsk is part of the condition because words of other levels can share the same audio.
+    private fun updateMeaning(context: Context, db: SQLiteDatabase, audio: String, meaning: Int) {
+        db.execSQL("UPDATE Caracteres SET significado = '" + context.getString(meaning) + "' WHERE nivel_hsk = 5 AND audio = '" + audio + "'")
+    }
 }
